The request buffer only covers the producer side. Each request method repeats the same lock, append and notify block, and the buffer offers nothing for taking requests back out. Every consumer has to lock the list itself, wait, guard against spurious wakeups, and remove the oldest entry in the right order. That is easy to get subtly wrong. The buffer should give consumers a safe way to take the oldest request, either blocking until one arrives or giving up after a bounded wait. All producers should share one enqueue path so ordering and wake-up behaviour live in a single place.

Today the class is a raw `ArrayList` with eight public producer methods. Each one builds an `ApplicationRequest` and then runs an identical five-line block: `synchronized (this)`, `add(request)`, `notify()`. The header comment tells consumers that they must lock the same object before reading or removing entries. In other words, the buffer leaves the whole consumer protocol to whoever reads from it. It has a monitor and a `notify`, but no matching `wait`.

That split is the weakness. A correct consumer has to hold the monitor and loop on `isEmpty()` around `wait()`, because wakeups can be spurious and another taker may get there first. It then has to remove index 0 so the FIFO order the header promises is kept. If it checks emptiness with `if` instead of `while`, or reads `get(0)` and removes it in a separate locked section, it can throw on an empty list or lose a request. The application manager creates the buffer and is probably the thread that drains it. Other components such as the socket listener and the maplet context only push into it. So the consumer logic belongs next to the producer logic, in this class.

I want two consumer entry points. The first blocks until something is queued and returns the oldest request. The second waits at most a given number of milliseconds and returns null if nothing arrived. The timed one matters because a manager loop that also has housekeeping to do should not be stuck forever in `wait()`. Both throw `InterruptedException` instead of swallowing it, so that the manager's own shutdown path can still interrupt the waiting thread.

On the producer side I fold the eight copies of the synchronized block into one private `enqueue` method. The buffer already had one behaviour copied eight times, and adding a consumer half makes it more important that append and notify happen in exactly one place. This changes nothing a caller can observe. Each public method still builds its request outside the lock and then appends and notifies under the monitor. The constructor arguments, including kernel handle 0 versus -1 and the `newKernelArgs` landing in the `loadPackages` slot, stay exactly as they are.

I could also make the public methods themselves `synchronized`. I don't, because that would pull request construction inside the lock, and the existing comment deliberately says the lock covers only the append and the notify. A synchronized block inside a helper keeps that promise.

I also keep `notify` rather than switching to `notifyAll`. Each enqueue adds exactly one request, so waking one waiter is enough. Because both take methods re-check `isEmpty()` in a loop, a waiter that wakes and finds the list already drained by another taker simply waits again. The header's sentence about `notify` waking at most one thread stays true, and I extend it to say why that is sufficient for the take methods.

The timed variant has two traps. First, `wait(0)` means wait forever, so I must never pass a remaining time of zero. I compute the remaining time and return null as soon as it is zero or negative, before calling `wait`. A timeout of zero or less therefore returns immediately: the head if one is present, otherwise null. Second, an absolute deadline of now plus the timeout overflows for something like `Long.MAX_VALUE` and would turn into an immediate null. So I record the start time and subtract the elapsed time from the timeout. The elapsed value stays small and nothing overflows.

Both take methods cast the result of `remove(0)` to `ApplicationRequest`. The class extends raw `ArrayList`, so `remove` returns `Object`. Every element ever added comes through `enqueue`, which accepts only an `ApplicationRequest`, so the cast is safe. The only exception is code that calls the inherited `add` directly, and nothing in the program does that as far as I know. Code that still locks the buffer and manipulates it by hand keeps working, because the take methods use the same monitor. I keep the header sentence about locking for direct access.

An example. Suppose the socket listener calls `startApplicationWithKernel` and then `shutdownAppMgr`. Today the list ends up holding an APPLICATION request and then a SHUTDOWN request, and it is up to the consumer to pull them out correctly. With the new lines the list holds the same two entries in the same order. The first `takeRequest()` returns the APPLICATION request carrying the kernel handle, address and top-level name, and the second returns the SHUTDOWN request with a null client. A third `takeRequest()` blocks until the next enqueue.

A second example is the timed take on an empty buffer. `takeRequest(0)` finds the list empty, sees a remaining time of 0, which is not greater than zero, and returns null without ever calling `wait`. `takeRequest(500)` waits up to roughly 500 milliseconds. If `exit(client)` is called during that window, the waiter is notified, finds the list non-empty, and returns the EXIT request for that client. If nothing arrives, it returns null.

Nothing outside the file has to change. The package-private constructor stays, the public method names and signatures stay, and the new methods are additions. The manager can adopt `takeRequest` when convenient, but its current consumer code, which probably locks and waits on the buffer itself, keeps working against the same monitor and the same FIFO order.

Tests should pin down several behaviours. Requests come out in enqueue order across mixed request types. The blocking take wakes when a producer enqueues from another thread. The timed take returns null on an empty buffer after about the requested time, and immediately for zero or negative timeouts. Interrupting a waiting taker raises `InterruptedException` and leaves the list untouched. Two takers racing for one request result in exactly one of them receiving it while the other keeps waiting.

@@ -1,9 +1,12 @@
 /*
  * Queues application-control requests for another thread to take. Each public method builds one
  * ApplicationRequest and then, while holding this list's monitor, appends it and calls notify. The
- * list is a plain ArrayList, so a consumer must lock the same object before it reads or removes
- * entries. notify wakes at most one thread waiting on this monitor. Requests are appended at the
- * end, so they keep the order in which callers acquired the lock.
+ * list is a plain ArrayList, so a consumer that reads or removes entries directly must lock the same
+ * object. takeRequest does that locking itself and waits for a request, removing and returning the
+ * oldest one; its timed form returns null when nothing arrives in time. notify wakes at most one
+ * thread waiting on this monitor, which is enough because every enqueue adds exactly one request and
+ * the take methods re-check the list after each wakeup. Requests are appended at the end, so they
+ * keep the order in which callers acquired the lock.
  */
 package com.tallezo.applicationmanager;
 
@@ -22,24 +25,16 @@
     public void startApplication(String appName, Object params[], Application client, boolean readyToRun)
     {
         // Passes kernel handle 0 and empty strings, where the no-kernel and new-kernel variants
-        // pass -1. The request is built before the lock is taken, so the lock covers only the
+        // pass -1. The request is built before enqueue takes the lock, so the lock covers only the
         // append and the notify.
         ApplicationRequest request = new ApplicationRequest(ApplicationRequestType.APPLICATION, appName, params, client, readyToRun, null, 0, "", "", null);
-        synchronized (this)
-        {
-            add(request);
-            notify();
-        }
+        enqueue(request);
     }
 
     public void startApplicationWithKernel(String appName, Object params[], int kernelHandle, String addr, String topLevelName, String loadPackages[], Application client, boolean readyToRun)
     {
         ApplicationRequest request = new ApplicationRequest(ApplicationRequestType.APPLICATION, appName, params, client, readyToRun, null, kernelHandle, addr, topLevelName, loadPackages);
-        synchronized (this)
-        {
-            add(request);
-            notify();
-        }
+        enqueue(request);
     }
 
     public void startApplicationWithNewKernel(String appName, Object params[], String newKernelArgs[], Application client, boolean readyToRun)
@@ -47,57 +42,80 @@
         // newKernelArgs goes into the same constructor slot that startApplicationWithKernel uses
         // for loadPackages.
         ApplicationRequest request = new ApplicationRequest(ApplicationRequestType.APPLICATION_NEW_KERNEL, appName, params, client, readyToRun, null, -1, "", "", newKernelArgs);
-        synchronized (this)
-        {
-            add(request);
-            notify();
-        }
+        enqueue(request);
     }
 
     public void startApplicationWithNoKernel(String appName, Object params[], Application client, boolean readyToRun)
     {
         ApplicationRequest request = new ApplicationRequest(ApplicationRequestType.APPLICATION_NO_KERNEL, appName, params, client, readyToRun, null, -1, "", "", null);
-        synchronized (this)
-        {
-            add(request);
-            notify();
-        }
+        enqueue(request);
     }
 
     public void exit(Application client)
     {
         ApplicationRequest request = new ApplicationRequest(ApplicationRequestType.EXIT, client);
-        synchronized (this)
-        {
-            add(request);
-            notify();
-        }
+        enqueue(request);
     }
 
     public void shutdownAppMgr()
     {
         // SHUTDOWN, EXITALLAPPS and INTERRUPTALLAPPS requests carry a null client.
         ApplicationRequest request = new ApplicationRequest(ApplicationRequestType.SHUTDOWN, null);
-        synchronized (this)
-        {
-            add(request);
-            notify();
-        }
+        enqueue(request);
     }
 
     public void exitallApps()
     {
         ApplicationRequest request = new ApplicationRequest(ApplicationRequestType.EXITALLAPPS, null);
-        synchronized (this)
-        {
-            add(request);
-            notify();
-        }
+        enqueue(request);
     }
 
     public void interruptAllApps()
     {
         ApplicationRequest request = new ApplicationRequest(ApplicationRequestType.INTERRUPTALLAPPS, null);
+        enqueue(request);
+    }
+
+    /**
+     * Waits until a request is queued, then removes and returns the oldest one.
+     */
+    public ApplicationRequest takeRequest() throws InterruptedException
+    {
+        synchronized (this)
+        {
+            while (isEmpty())
+            {
+                wait();
+            }
+            return (ApplicationRequest) remove(0);
+        }
+    }
+
+    /**
+     * Like takeRequest, but waits at most timeoutMillis and returns null if nothing was queued by
+     * then. A timeout of zero or less does not wait at all.
+     */
+    public ApplicationRequest takeRequest(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this)
+        {
+            long start = System.currentTimeMillis();
+            while (isEmpty())
+            {
+                // wait(0) would wait forever, so stop before waiting once no time is left.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                {
+                    return null;
+                }
+                wait(remaining);
+            }
+            return (ApplicationRequest) remove(0);
+        }
+    }
+
+    private void enqueue(ApplicationRequest request)
+    {
         synchronized (this)
         {
             add(request);
